Picking a background in the background chooser can stall or crash the app. A tap decodes the chosen drawable at full size, with no downsampling, on the main thread, and only then hands it to the editor and closes the screen. Large backgrounds can freeze the UI and may run out of memory. A background never needs more pixels than the screen shows.

The pick should be decoded without blocking the UI and at roughly screen resolution. Several things should also hold:
- A second tap while a pick is still loading should not start another load.
- Leaving the screen before the load finishes should leave the current background unchanged.
- A drawable that fails to decode should keep the screen open instead of blanking the background.

Today the grid's item click listener calls BitmapFactory.decodeResource with getResources() and FileNameStrings[position]. It decodes the whole drawable there, on the main thread and with no options. It stores the result in the static pickedBackground, sets it on ColorsView.backgroundImage and calls finish(). Nothing limits the size of the decoded bitmap. These are full-screen background images, and decodeResource also applies density scaling, so the bitmap is probably far larger than any screen needs. The work runs inside a touch callback, so the UI freezes for the whole decode. A big enough image risks an out-of-memory error in the middle of a tap.

Two smaller problems come from the same place. The listener has no notion of a pick in progress, so a fast second tap decodes a second full image. If decodeResource returns null, the null goes straight into setImageBitmap. That clears the editor's background and then closes the screen as if the pick had worked.

I want a decode that runs off the main thread and asks BitmapFactory for a power-of-two subsample close to the screen size. When it succeeds, it does exactly what the tap does now: it writes pickedBackground, sets ColorsView.backgroundImage and finishes. The editor probably opens this activity and relies on that static image view being updated when the activity closes. That hand-off has to stay in place. The only difference is that it happens a little later, once the bitmap is ready.

For the worker I use AsyncTask from the platform. The file already targets the support library era, and one short decode with a result delivered back on the main thread is exactly what AsyncTask is for. A bare Thread would need a Handler or runOnUiThread to reach the views, which adds code without any benefit. I make the task a private static nested class that holds the activity only through a WeakReference. A non-static inner task would keep a closed activity alive until the decode finished. The task captures the Resources, the drawable id and the screen's widthPixels and heightPixels in its constructor on the main thread, so doInBackground touches nothing of the activity.

The sizing follows the usual two-pass approach. A first decodeResource call with inJustDecodeBounds set only fills outWidth and outHeight. A sample size is then computed from those bounds, and a second call decodes with that inSampleSize. I put both steps in decodeSampledBackground and the arithmetic in calculateInSampleSize, which takes plain ints. That keeps the rounding rule testable without any bitmap.

The rule starts at 1. If both sides exceed the request, it doubles the sample size while half the width divided by it is still at least reqWidth and half the height divided by it is still at least reqHeight. The result therefore never drops either side below the screen. Backgrounds stay sharp, and the sample size only grows when a clear factor of two is available.

A worked example helps. Take bounds of 4320 by 7680 on a 1080 by 1920 screen. Half the sizes are 2160 and 3840. With sample size 1, both comparisons hold, so it becomes 2. With 2, 1080 ≥ 1080 and 1920 ≥ 1920 still hold, so it becomes 4. With 4, 540 fails, so the loop stops at 4. The decode then produces 1080 by 1920 instead of 4320 by 7680, one sixteenth of the pixels. Today the same tap builds the full 4320 by 7680 bitmap.

A second example is bounds of 2000 by 3000 on the same screen. Both sides exceed the request, but half the height, 1500, is already below 1920. The sample size stays 1 and the bitmap is exactly what today's code gives. So images that are already close to screen size see no change at all.

For the in-progress state I add a decodeTask field. A tap while it is non-null returns at once, so double taps cannot start two decodes. onPostExecute clears the field before looking at the result. If the bitmap is null, it returns without touching pickedBackground or ColorsView.backgroundImage and without finishing. The user keeps the chooser open with the old background intact and can tap again. This is the one deliberate behaviour change on failure, and the task asks for it.

Closing the screen during a decode needs care. The back arrow, the Back and Home keys in onKeyDown, and the system can all finish the activity. I add onDestroy to cancel any running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a late bitmap never overwrites the background after the user backed out. onPostExecute also checks that the weak reference still resolves and that the activity is not finishing. That covers the short gap in which finish has been requested but onDestroy has not run yet.

One side effect is that a configuration change during the decode also destroys the activity and drops the pick. The user has to tap again. That is an acceptable cost for a decode this short, and it is simpler than keeping the task across instances.

Several comments that describe the old flow have to be updated. The header comment says a tap decodes the chosen drawable directly into pickedBackground. It now has to say the decode runs on a worker thread at about screen size. The comment on pickedBackground should note that the stored bitmap is the scaled-down pick. The remark about writing straight into ColorsView's static view moves into onPostExecute, where that write now happens. The example in the click listener (position 2 in set 1 loads bgs_a3) still holds and stays.

The new imports are AsyncTask, Resources and WeakReference. BitmapFactory and Bitmap remain in use, so nothing else changes at the top. FileNameStrings, FileNameStrings1 and pickedBackground keep their names and types. The adapter that reads FileNameStrings and the editor that reads FileNameStrings1[0] compile and behave as before. The ad loading, the set selection in onCreate and the key handling are not touched.

A test should pin calculateInSampleSize down with plain numbers. It should return 4 for 4320 by 7680 against 1080 by 1920 and 1 for 2000 by 3000 against the same request. It should also return 1 when either side is already below the request, and 2 for an image exactly twice the request on both sides. On a device, a tap should close the screen with the background shown. A second quick tap should not start another decode, and backing out during a slow decode should leave the editor's background unchanged.

@@ -2,17 +2,20 @@
  * Lets the user pick one of ten built-in background sets and then one image from that set.
  * onCreate first starts an interstitial ad load when a network is up. It then reads the set number
  * from the starting intent, picks the matching drawable array and title, and only after that finds
- * the views and attaches listeners. A tap on the grid decodes the chosen drawable into the static
- * pickedBackground, puts it straight into ColorsView.backgroundImage and closes the screen. The
- * pick therefore travels through shared static state rather than through an activity result.
+ * the views and attaches listeners. A tap on the grid decodes the chosen drawable on a worker
+ * thread, scaled down to about the screen size, into the static pickedBackground; once that is
+ * done it puts it straight into ColorsView.backgroundImage and closes the screen. The pick
+ * therefore travels through shared static state rather than through an activity result.
  */
 package com.elsavel.gardenphotoeditor.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import com.elsavel.gardenphotoeditor.R;
 import com.elsavel.gardenphotoeditor.adapter.MybgAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class MybgActivity extends AppCompatActivity {
 
     private GridView photoList;
@@ -40,10 +45,14 @@
     private TextView txtTitle;
     private LinearLayout imgBack;
     /**
-     * Holds the last decoded pick; it is static, so it outlives this activity and keeps its value
-     * until the next pick replaces it.
+     * Holds the last decoded pick, scaled down to about the screen size; it is static, so it
+     * outlives this activity and keeps its value until the next pick replaces it.
      */
     public static Bitmap pickedBackground;
+    /**
+     * The decode started by the last grid tap, or null when none is running.
+     */
+    private BackgroundDecodeTask decodeTask;
     public static int[] FileNameStrings1 = {
             R.drawable.bgs_a1, R.drawable.bgs_a2, R.drawable.bgs_a3,
             R.drawable.bgs_a4, R.drawable.bgs_a5, R.drawable.bgs_a6,
@@ -211,15 +220,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Decodes the full drawable at the tapped position; for example, position 2 in set
-                // 1 loads bgs_a3.
-                pickedBackground = BitmapFactory
-                        .decodeResource(getResources(),
-                                FileNameStrings[position]);
-                // Writes into the static view held by ColorsView directly, so that screen already
-                // shows the new background when this one finishes.
-                ColorsView.backgroundImage.setImageBitmap(pickedBackground);
-                finish();
+                // A pick that is still being decoded wins; further taps are ignored until it
+                // finishes, so two taps never race each other for the background.
+                if (decodeTask != null) {
+                    return;
+                }
+                // Decodes the drawable at the tapped position off the main thread, scaled down
+                // to about the screen size; for example, position 2 in set 1 loads bgs_a3.
+                decodeTask = new BackgroundDecodeTask(MybgActivity.this,
+                        FileNameStrings[position]);
+                decodeTask.execute();
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +264,17 @@
         // finish.
         return false;
     }
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the screen closes is dropped, so it can no longer change
+        // the background after the user has left.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -309,6 +330,85 @@
 
     }
 
+    /**
+     * Decodes one background drawable on a worker thread and, once done, hands it to ColorsView
+     * and closes the screen. Only a weak reference to the activity is kept, so a screen closed in
+     * the meantime is not held in memory.
+     */
+    private static class BackgroundDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MybgActivity> activityRef;
+        private final Resources resources;
+        private final int resId;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        BackgroundDecodeTask(MybgActivity activity, int resId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resources = activity.getResources();
+            this.resId = resId;
+            // The screen size is the largest the background is ever shown at.
+            this.reqWidth = resources.getDisplayMetrics().widthPixels;
+            this.reqHeight = resources.getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBackground(resources, resId, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MybgActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.decodeTask = null;
+            if (bitmap == null) {
+                // The drawable could not be decoded; the screen stays open for another pick and
+                // the current background is left alone.
+                return;
+            }
+            pickedBackground = bitmap;
+            // Writes into the static view held by ColorsView directly, so that screen already
+            // shows the new background when this one finishes.
+            ColorsView.backgroundImage.setImageBitmap(pickedBackground);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads only the bounds of the drawable first, then decodes it with the largest power-of-two
+     * sample size that still keeps both sides at or above the requested size.
+     */
+    static Bitmap decodeSampledBackground(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns 1 when either side is already at or below the request; otherwise doubles while
+     * halving both sides would still cover the request.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                    && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 
 }
